Removing a company member from the action sheet does not always report the right outcome. The request runs in the background while the sheet closes at once. If another member's sheet is opened before the reply arrives, a successful reply drops that other member from the list. A failed request leaves the loading indicator up and surfaces as an unhandled error. A reply that carries no RetCode at all counts as a successful removal. The removal should only ever affect the member it was requested for, and every failure should end loading and tell the user.

Tapping remove calls removeContacts() and then dismiss(). removeContacts builds an Observable from mMemberBean.getUserID(). It shows loading in doOnSubscribe, sends requestLeaveOrganization on the io scheduler, and inspects the reply in a doOnNext on the main thread. The chain ends with a bare subscribe(). The sheet closes immediately, so the user can go back to the list while the request is still in flight.

The first problem is which member the success path refers to. The doOnNext calls mView.companyMemberRemoveView(mMemberBean) and reads the field at the moment the reply arrives, not at the moment remove was tapped. The list activity keeps a single dialog instance and calls setMemberInfo(itemBean) followed by show(), probably on every row's more button. If the user opens a second member's sheet before the first reply comes back, mMemberBean has already been replaced. Say member A with user id 42 is removed, and then member B's sheet is opened. The server confirms removal of 42 with {"RetCode":0,"RetData":"x"}. The view is then told to remove B, who is still in the company, while A stays on screen.

The second problem is failure handling. The chain ends in subscribe() with no error consumer. The request may throw on a network problem, or it may probably return null when it gets no usable answer. RxJava 2's map rejects a null return by signalling a NullPointerException downstream. Either way the error reaches the end of the chain with no handler. RxJava 2 then wraps it as OnErrorNotImplementedException and hands it to the global error hook, which by default takes down the app. Even where that hook is overridden, dismissLoading is only called inside doOnNext, so on error the loading indicator stays up for good. An exception thrown inside the doOnNext consumer itself takes the same route.

The third problem is the success test. The reply is judged with jsonObject.optInt("RetCode"). The existing comment says openly that optInt gives 0 when the key is absent, so a reply without RetCode is treated exactly like RetCode 0. The other half of the condition, retData != null, never filters anything out, because optString returns an empty string rather than null. So an empty object {} or some error envelope without the key removes the member from the view as if the server had confirmed it. For a destructive action, a missing code should be a failure and should not be read as success.

All three problems are about the same thing: the outcome shown to the user must match what actually happened to the member whose removal was requested. I want to fix them together in this one flow.

For the member, I capture it when remove is tapped and pass it into removeContacts. I considered snapshotting mMemberBean into a local at the top of removeContacts, and that would also work. Passing it as a final parameter makes the dependency explicit and lets the inner anonymous classes close over it. The user id comes from the parameter, and the success path hands that same parameter to companyMemberRemoveView. setMemberInfo keeps its signature and meaning for callers. Only its comment changes, to say that the member set at tap time is the one requested and reported. The comment in onClick gains a line explaining why the member is captured there.

For failures, I turn the terminal doOnNext plus subscribe() into subscribe with an onNext consumer and an onError consumer. The body of the success consumer stays as it is apart from the member reference and the RetCode line. It still ends loading first and still toasts the raw reply text on a non-zero code. The new error consumer ends loading and shows a short fixed failure message. I also thought about keeping doOnNext and adding a doOnError before a bare subscribe(), but that does not help. doOnError only observes the error and does not consume it, so the unhandled-error path would remain. A real onError consumer does stop it.

For the toast text, I do not show the exception's message. A network exception's text is meaningless to users, and getMessage can be null. The file already uses a fixed Chinese toast for the edit action, so a fixed Chinese "removal failed" text fits the existing style.

In map, I make the null reply explicit. When requestLeaveOrganization returns null I throw an IllegalStateException, with a comment saying it becomes a failure for the error handler. RxJava would signal an error for a null anyway, so the behaviour is equivalent. I still want the reason to be readable in the code instead of relying on the library's null rule. Because the user only ever sees the fixed toast, the exception text is internal.

For RetCode, I switch to optInt("RetCode", -1). optInt with a fallback returns the fallback both when the key is missing and when the value cannot be read as a number. A reply without a usable code therefore falls into the else branch and its text is toasted, just as {"RetCode":1} is today. I rewrite the comment above it, which currently states the opposite, and extend the example comment to mention {}. I leave the retData != null half of the condition alone. It is harmless, and changing what counts as success beyond the missing-code case is not asked for. The outer TextUtils.isEmpty(string) branch also stays. toString on a JSONObject is never empty, so that branch does not matter here.

Some edge cases need thought. If remove is tapped while mMemberBean is null, member.getUserID() still throws on the main thread, just as mMemberBean.getUserID() does today. I am not adding a guard for it, because setMemberInfo is documented as a precondition and the activity always calls it before show. After onDestroy, mView is null, so both consumers skip their view calls. The error consumer checks mView before calling dismissLoading and toast, as the rest of the file does. The captured member keeps a reference to one bean until the request finishes, which is negligible. The Disposable returned by subscribe is still ignored, as the current chain ignores it. Adding lifecycle disposal is a separate concern.

Some things stay unchanged. removeContacts is private, so no other file depends on its signature. The public API callers use is untouched: the constructor, setMemberInfo, show, dismiss, isShowing and onDestroy. The request parameters are mSchoolId and the user id as a string, exactly as now. The order of dismissing the sheet right after starting the request also stays.

A test should pin down three cases. First, with the dialog set to member A, tap remove, then call setMemberInfo with member B, then deliver {"RetCode":0,"RetData":"x"}. companyMemberRemoveView must receive A, where today it receives B. Second, deliver {} and expect toast("{}") and no removal; today the member is removed. Third, make the request throw or return null. dismissLoading must be called once and the failure toast shown, with no unhandled error reaching the RxJava hook; today loading never ends and the error is unhandled.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Must be called before remove is tapped, because removeContacts reads this member's user id
-     * and hands the same object to the view on success.
+     * Must be called before remove is tapped. The member set at the moment of the tap is the one
+     * whose removal is requested and reported to the view, even if another member is set while
+     * that request is still running.
      */
     public void setMemberInfo(CompanyMemberBean.RetDataBean memberBean) {
         this.mMemberBean = memberBean;
@@ -117,8 +118,9 @@
             case R.id.lly_company_contacts_remove://离开公司
 
                 // The request is asynchronous, so the dialog closes right away, before any reply
-                // arrives.
-                removeContacts();
+                // arrives. The member is captured now because the list may reuse this dialog for
+                // another member before the reply comes back.
+                removeContacts(mMemberBean);
 
                 dismiss();
                 break;
@@ -132,12 +134,13 @@
     }
 
     /**
-     * Asks the server to remove mMemberBean's user from the list's school. The request runs on
-     * the io scheduler and the reply is handled on the main thread.
-     */
-    private void removeContacts() {
+     * Asks the server to remove the given member's user from the list's school. The request runs
+     * on the io scheduler and the reply, or any failure, is handled on the main thread. Only the
+     * member passed in is handed to the view on success.
+     */
+    private void removeContacts(final CompanyMemberBean.RetDataBean member) {
         //离开公司
-        Observable.just(mMemberBean.getUserID()).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        Observable.just(member.getUserID()).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // subscribeOn(mainThread) makes this run on the UI thread, so the loading
@@ -151,9 +154,15 @@
             public JSONObject apply(@NonNull Integer integer) throws Exception {
                 // observeOn(io) above moves this blocking request off the main thread; the user id
                 // is sent as a string, e.g. 42 becomes "42".
-                return ServiceInterfaceTools.getinstance().requestLeaveOrganization(mSchoolId, String.valueOf(integer));
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<JSONObject>() {
+                JSONObject result = ServiceInterfaceTools.getinstance().requestLeaveOrganization(mSchoolId, String.valueOf(integer));
+                if (result == null) {
+                    // Without a reply nothing confirms the removal, so this becomes a failure for
+                    // the error handler below.
+                    throw new IllegalStateException("no reply to leave organization request");
+                }
+                return result;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(@NonNull JSONObject jsonObject) throws Exception {
                 if (mView != null) {
@@ -164,17 +173,19 @@
 
                 String string = jsonObject.toString();
                 if (!TextUtils.isEmpty(string)) {
-                    // optInt gives 0 when RetCode is absent, so a reply lacking it is treated like
-                    // RetCode 0.
-                    int retCode = jsonObject.optInt("RetCode");
+                    // A reply without a numeric RetCode does not confirm anything, so it falls
+                    // back to -1 and is reported as a failure rather than treated like RetCode 0.
+                    int retCode = jsonObject.optInt("RetCode", -1);
                     String retData = jsonObject.optString("RetData");
 
                     // For {"RetCode":0,"RetData":"x"} the member is removed from the view; for
-                    // {"RetCode":1} the whole reply text is toasted instead.
+                    // {"RetCode":1} or {} the whole reply text is toasted instead.
                     if (retCode == 0 && retData != null) {
                         //应该走这个
                         if (mView != null) {
-                            mView.companyMemberRemoveView(mMemberBean);
+                            // The member captured when remove was tapped, not whichever member
+                            // the dialog holds by now.
+                            mView.companyMemberRemoveView(member);
                         }
                     } else {
                         if (mView != null) {
@@ -189,7 +200,18 @@
                 }
 
             }
-        }).subscribe();
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // A failed request or an unusable reply ends here instead of reaching the global
+                // error handler, so loading always ends and the user learns the member was not
+                // removed.
+                if (mView != null) {
+                    mView.dismissLoading();
+                    mView.toast("移除成员失败");
+                }
+            }
+        });
     }
 
     /**
